When a user opens the provider's "how it works" manual, HowItWorksTapped hands over only the list of sections. It cannot say which section the user was after, so a long manual always has to open without a target.

Let the event optionally point at one section by its position in the list, and let handlers read both the position and the section. Events for different positions must not be equal, a set position should appear in the printed text, and a position outside the list must be refused. Events created from just the list must behave as today.

HowItWorksTapped is a holder for one thing, the required list of manual sections. Its constructor checks that list for null and stores it, the getter returns it, and equals, hashCode and toString all work from that single field. Nothing in the event can express "open the manual here". If a screen lets the user tap a particular section, that choice is lost the moment the event is built, because there is no place to put it.

The fragment dispatches this event from Kotlin as HowItWorksTapped(sections), with the list as the only argument. That call has to compile and mean exactly what it means now. So the one-argument constructor stays, and the target is something a caller adds by choosing a second constructor. The short constructor delegates to the longer one, which keeps the null check in a single place and still applies it to both ways of building the event.

The first design question is whether to carry the target as a ManualSection or as a position. A section object looks more direct, but it raises the question of whether it belongs to the list, and answering that relies on how ManualSection defines equality, which I would have to check. It is also ambiguous if the same section appears twice. A position has neither problem: it is checked against size() alone and names exactly one entry.

A handler is likely to want either form, though. A paged view wants a number, while a heading or detail view wants the section itself. I therefore store the position and derive the section from it through getStartSection, so the two can never disagree. Storing both would create a second field to validate, compare and print for no gain.

The next question is how to say "no target". Using 0 as the default is tempting, but it would make an event without a target identical to one where the user really tapped the first section. It would also break on an empty list, where 0 is not a valid position, and the current constructor accepts an empty list. I use NO_START_INDEX, which is -1, so absence is its own state. A boxed Integer with null would work too, but it brings unboxing hazards into a class that otherwise needs only a primitive.

The choice of -1 has a practical side effect I am happy with: it is what List.indexOf returns when nothing matches. A caller that looks up a section and passes the answer straight on gets an event without a target when the lookup fails, which means the manual opens as it does now. That is a sensible fallback for a help screen, and the constructor documentation states that the constant is accepted.

Every other value has to be refused at construction. With a list of three sections, the accepted values are -1, 0, 1 and 2. Passing 3 or -2 throws IllegalArgumentException with a message that gives the index and the size. Failing there points at the code that built the event, whereas a late failure in getStartSection would surface in whatever handler happened to read it. The check comes after the null check, since it calls size() on the list.

For an empty list the same condition gives the right result without a special case. The value -1 is not below NO_START_INDEX and not at or above a size of 0, so the event is created, just as it is today. The value 0 is at or above the size and is rejected, which is correct because there is no first section to open.

Equality has to take the position into account. Take a list with sections A, B and C. Under the present lines, two events built from that list are always equal, since only manualSections is compared. Under the new lines, an event for position 0 and one for position 2 differ, and both differ from an event with no target. This matters if the state machine or a test compares events, because a tap on another section must not look like a repeat of the previous one. I compare the int first, as it is the cheaper of the two checks.

hashCode has to follow equals, and I would like events without a target to keep the value they have now. Adding 31 times (startIndex + 1) to the list's hash does that. If the list hashes to 5, the present code returns 5, and the new code also returns 5 for -1, because the added term is zero. Position 0 gives 36 and position 2 gives 98. Equal events always produce equal hashes, and different positions on the same list usually spread apart.

For toString I keep the present text when there is no target, so anything that prints or asserts on it sees no difference. With a target, the text gains a startIndex part after the list, so position 2 prints as HowItWorksTapped(manualSections=[A, B, C], startIndex=2), assuming the sections print as those letters. The position is enough there, since the list it refers to stands right next to it.

That choice makes one sentence in the header comment slightly too broad, as it says toString covers every field of the events with data. I add the exception there, along with the rule that this event's start index must lie inside its list. The existing remark about nullable fields stays true, because the new field is a primitive and the list remains required.

One limit remains. The event keeps the reference to the list it is given, as it does now, so a caller that shrinks the list afterwards could make getStartSection fail. Copying the list would guard against that, but it would change which object getManualSections returns, and the header already describes these events as immutable holders. I leave it alone. The handling code will probably need its own follow-up to scroll to the section; until then it can ignore the position without harm.

Tests should pin down both constructors. An event built from only a list should report -1, return null from getStartSection, and keep its old hash and text, including for an empty list. With three sections, position 2 should return the last one and print its index, while 3 and -2 should throw. An explicit -1 should equal the one-argument form, and positions 0 and 2 should be unequal. A null list should still be rejected through either constructor.

@@ -5,7 +5,8 @@
  * with data are immutable holders whose equals, hashCode and toString cover every field, so two
  * events built from equal values are equal. Most payload constructors reject null through
  * Intrinsics.checkNotNullParameter. The user, manual list and location fields accept null, and
- * their hashCode maps null to 0.
+ * their hashCode maps null to 0. HowItWorksTapped can also point at one entry of its list; it
+ * rejects a start index outside that list, and its toString names the index only when one is set.
  */
 package de.rendavia.mticket.response;
 
@@ -734,21 +735,70 @@
 
     /**
      * Unlike ProviderManualUpdated, this list is required, so hashCode calls it without a null
-     * guard.
+     * guard. The event may also name the section the manual should open at, by its position in the
+     * list. A position stays unambiguous even if the same section occurs twice.
      */
     public static final class HowItWorksTapped extends SharedVehicleEvent {
+        /**
+         * Start index of an event that points at no particular section. It equals the "not found"
+         * result of List.indexOf, so a failed lookup can be passed on as it is.
+         */
+        public static final int NO_START_INDEX = -1;
+
         private final List<ManualSection> manualSections;
-
+        private final int startIndex;
+
+        /**
+         * Opens the manual without pointing at a section; the list may be empty.
+         */
         public HowItWorksTapped(List<ManualSection> manualSections) {
+            this(manualSections, NO_START_INDEX);
+        }
+
+        /**
+         * Opens the manual at the section with the given position. Accepts NO_START_INDEX and
+         * every valid index of the list, and throws IllegalArgumentException for anything else.
+         */
+        public HowItWorksTapped(List<ManualSection> manualSections, int startIndex) {
             super(null);
             Intrinsics.checkNotNullParameter(manualSections, "manualSections");
+            // NO_START_INDEX is -1, directly below the first valid index, so one lower bound
+            // covers both cases. An empty list leaves NO_START_INDEX as the only accepted value.
+            if (startIndex < NO_START_INDEX || startIndex >= manualSections.size()) {
+                throw new IllegalArgumentException(
+                        "startIndex " + startIndex + " is outside a manual of " + manualSections.size() + " sections");
+            }
             this.manualSections = manualSections;
+            this.startIndex = startIndex;
         }
 
         public final List<ManualSection> getManualSections() {
             return this.manualSections;
         }
 
+        /**
+         * Position of the section to open at, or NO_START_INDEX when the event names none.
+         */
+        public final int getStartIndex() {
+            return this.startIndex;
+        }
+
+        /**
+         * Tells a tap on a certain section, the first one included, from a tap on the manual as a
+         * whole.
+         */
+        public final boolean hasStartSection() {
+            return this.startIndex != NO_START_INDEX;
+        }
+
+        /**
+         * The section to open at, or null when the event names none. It is looked up in the list,
+         * so it always agrees with getStartIndex.
+         */
+        public final ManualSection getStartSection() {
+            return hasStartSection() ? this.manualSections.get(this.startIndex) : null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -757,15 +807,23 @@
                 return false;
             }
             HowItWorksTapped that = (HowItWorksTapped) other;
-            return Intrinsics.areEqual(this.manualSections, that.manualSections);
-        }
-
-        public int hashCode() {
-            return this.manualSections.hashCode();
-        }
-
-        public String toString() {
-            return "HowItWorksTapped(manualSections=" + this.manualSections + ")";
+            // Compares the primitive index before the list, so taps on different sections skip the
+            // element-by-element list comparison.
+            return this.startIndex == that.startIndex && Intrinsics.areEqual(this.manualSections, that.manualSections);
+        }
+
+        public int hashCode() {
+            // Without a start index the second term is 0 and the hash is that of the list alone. A
+            // list hash of 5 gives 5 without an index, 36 for index 0 and 98 for index 2.
+            return this.manualSections.hashCode() + ((this.startIndex + 1) * 31);
+        }
+
+        public String toString() {
+            // The index is printed only when it is set, so a plain tap shows just the list.
+            if (!hasStartSection()) {
+                return "HowItWorksTapped(manualSections=" + this.manualSections + ")";
+            }
+            return "HowItWorksTapped(manualSections=" + this.manualSections + ", startIndex=" + this.startIndex + ")";
         }
     }
 
